When a connection uses an equipment type that the receiver step has no label for, the progress indicator gets the empty string resource as that step's title. The user then probably sees a step with no text, and nothing tells the developer who added the type that a label is missing.

The receiver step should always have a meaningful title. Equipment types without a label of their own should be shown with the general receiver label. Types that already have a label must keep exactly the one they have today, and creating a step must not start failing for any equipment type.

ReceiverConnectionIndicatorStep picks its titleId with a when over equipmentType. Five types are listed: POWER_STEER, DUAL_KIT, ASB_L2, L2 and STEER_READY. Everything else lands in the else branch, which returns R.string.common_empty. The comment above it says this is deliberate, so that an unlisted type does not fail. Not failing is right, but the result is a valid resource id that, going by its name, holds no text. Code that reads titleId cannot tell that anything went wrong, and the indicator probably draws a step with a blank caption.

The cause is that the else branch answers a question it should not answer. It knows only that this type has no label of its own, yet it also decides what the user reads, and it decides on nothing. The compiler gives no help either, because an else makes the when complete for any type added to EquipmentType later. I assume at least one such type exists already or will come, since the connection flow passes equipmentType along as a plain variable and builds its steps from it.

The step needs a title that is true for any receiver. R.string.asb_connect_receiver is already used here for ASB_L2, and its name carries no model, unlike asb_connect_l2_receiver or asb_connect_dual_kit_antenna. The step itself is the receiver step, so the word fits even when the exact equipment is unknown. I still have to check the translated texts to be sure that none of them mentions a specific model. Using this resource also means that no new string has to be translated.

Swapping the resource in the else branch would give the same titles today. I prefer to split the lookup from the fallback. With a single when, the ASB_L2 entry and the else would return the same id, and the ASB_L2 entry would look redundant and invite someone to fold it away. Then a later change of the fallback would silently rename ASB_L2. So the table becomes receiverTitleIdOrNull, which returns null for a type without a label, and titleId applies the general label with an elvis operator.

Rejecting an unlisted type in the constructor is the other obvious route, and I rule it out. It would make the gap loud, but the cost would be an exception during a connection that may otherwise work, all for the sake of a caption. Today any EquipmentType can be passed to the step, and that should remain so.

Where the table lives matters a little, because the steps are Serializable and ConnectionIndicatorStep declares no serialVersionUID in its header. A map in a companion object would add a public static field to the step class, and the default serialVersionUID is computed from members like that one. A private extension function at file level leaves the members of the step class alone, needs no state and stays out of reach of other files. The getter still computes the title on each read, so nothing extra is stored in a step.

Two inputs show the effect. For EquipmentType.L2 the present getter returns R.string.asb_connect_l2_receiver; with the new code receiverTitleIdOrNull returns that same id and the fallback is not used. For a type outside the five, the present getter returns R.string.common_empty; with the new code the lookup returns null and titleId becomes R.string.asb_connect_receiver. ASB_L2 gives R.string.asb_connect_receiver both before and after, now from its own entry in the table.

The comments have to follow. The one on the receiver title promises common_empty and would become false. The overview at the top should state the fallback, and the comment on the sealed class is the right place for the general rule: any type may be passed, and a subclass whose title depends on the type needs a title for those it does not list. The steps after the receiver return one fixed resource each, so an unknown type cannot affect their titles, and a short remark there saves the next reader from looking for a missing fallback.

A test should build the receiver step for every EquipmentType and check that titleId is never R.string.common_empty. It should also pin the five listed types to their exact resources, and at least one unlisted type to the general receiver label. The one thing to check elsewhere is whether some view compares titleId with common_empty in order to hide a caption. The connection steps refer to indicator steps by class, not by title, so matching a step to its indicator should not be affected.

@@ -3,8 +3,9 @@
  * Each step carries the equipment type being connected and supplies titleId, the string resource
  * for its label that IndicatorStep requires. Titles come from getters evaluated on each read. Only
  * the receiver step changes its title with the equipment type; every other step returns one fixed
- * resource. Because the class is sealed, all step types are listed here, so a when over
- * ConnectionIndicatorStep can be exhaustive.
+ * resource. A receiver step whose equipment type has no label of its own shows the general receiver
+ * label, never the empty string resource. Because the class is sealed, all step types are listed
+ * here, so a when over ConnectionIndicatorStep can be exhaustive.
  */
 package com.lanvilin.asb_connect.presentation.common.model
 
@@ -18,28 +19,27 @@
  * equipmentType is open so each subclass can redeclare it as its own constructor property and pass
  * the same value up. With Java serialization, a step can be written out only if its EquipmentType
  * value is serializable too.
+ *
+ * Any EquipmentType may be passed, including one that no step treats specially. titleId must still
+ * return a label that tells the user what the step is about, so a subclass whose title depends on
+ * the type needs a general title for the types it does not list.
  */
 sealed class ConnectionIndicatorStep(open val equipmentType: EquipmentType): IndicatorStep, Serializable {
 
     class ReceiverConnectionIndicatorStep(override val equipmentType: EquipmentType): ConnectionIndicatorStep(equipmentType) {
         /**
          * Example: POWER_STEER gives the steering controller label and L2 gives the L2 receiver
-         * label. Any EquipmentType not listed falls to R.string.common_empty rather than failing.
+         * label. An EquipmentType without a label of its own gets the general receiver label, so
+         * the step neither fails nor appears without a title.
          */
         override val titleId: Int
-            get() = when(equipmentType) {
-                EquipmentType.POWER_STEER -> R.string.asb_connect_steering_controller
-                EquipmentType.DUAL_KIT -> R.string.asb_connect_dual_kit_antenna
-                EquipmentType.ASB_L2 -> R.string.asb_connect_receiver
-                EquipmentType.L2 -> R.string.asb_connect_l2_receiver
-                EquipmentType.STEER_READY -> R.string.asb_my_equipment_steer_ready_receiver
-                else -> R.string.common_empty
-            }
+            get() = equipmentType.receiverTitleIdOrNull() ?: R.string.asb_connect_receiver
     }
 
     /**
      * From here on, each step's title does not depend on equipmentType; the value is still passed
-     * to the base class so every step carries it.
+     * to the base class so every step carries it. An EquipmentType that the receiver step does not
+     * list makes no difference to these titles, so they need no fallback.
      */
     class InternetConnectionIndicatorStep(override val equipmentType: EquipmentType): ConnectionIndicatorStep(equipmentType) {
         override val titleId: Int get() = R.string.asb_connect_internet_connection
@@ -78,3 +78,19 @@
             get() = R.string.auto_steer_step_connection_type
     }
 }
+
+/**
+ * Returns the receiver label chosen for this equipment type, or null if the type has none. The
+ * caller decides what to show for null.
+ *
+ * ASB_L2 is listed even though its label is also the general one. Its title is a choice of its own
+ * and must not change if the receiver step ever falls back to another label.
+ */
+private fun EquipmentType.receiverTitleIdOrNull(): Int? = when(this) {
+    EquipmentType.POWER_STEER -> R.string.asb_connect_steering_controller
+    EquipmentType.DUAL_KIT -> R.string.asb_connect_dual_kit_antenna
+    EquipmentType.ASB_L2 -> R.string.asb_connect_receiver
+    EquipmentType.L2 -> R.string.asb_connect_l2_receiver
+    EquipmentType.STEER_READY -> R.string.asb_my_equipment_steer_ready_receiver
+    else -> null
+}
